The location tests check the shown latitude and longitude with repeated pairs of text assertions. Before the permission is granted, only the latitude is checked to be empty, although the comment says both coordinates stay empty. The pairs should be shared, and that check should cover both fields.

Two tests end the same way. They assert that activity.tvLat and activity.tvLon show exact strings by calling getText().toString() on each view and comparing. One test fills the fields from the last known location and expects "31.25" and "121.5". The other receives the map result and expects "11.5" and "-20.25". The permission test also checks the state before the grant. The comment above that check says the click must leave the coordinates empty, but it compares only tvLat with "". If the activity wrote a longitude such as "0" before asking for the permission, the test would still pass today.

I want one small helper next to typeInto that takes the two expected strings and the two views and asserts both. Each coordinate check then reads as a single statement. The pre-grant check becomes a call with "" and "", so the comment becomes true. With "" for tvLat and "0" for tvLon, the present lines pass and the new call fails on the longitude. With "31.25" and "121.5" after the grant, both versions pass as before.

The helper takes the views, not an activity, because PlantLocEditActivity and PlantLocParamActivity are separate classes that both expose tvLat and tvLon. The fields are probably TextView or a subclass of it, since the tests call setText and getText on them. So TextView is the parameter type, and it needs its own import next to EditText. I do not fold the single-field checks in the latitude and longitude typing tests into the helper. Those tests set only one coordinate, and giving them an expected value for the other field would add an assumption about its default.

Every expected string stays the same, and the latitude is still compared first. A failure on the latitude reports exactly as it does now. The only stronger check is the empty longitude before the permission is granted. Nothing else in the tests changes.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.polycab.home.R;
 
@@ -58,6 +59,12 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Asserts that the latitude and longitude rows show exactly the given strings. */
+    private static void assertShowsCoordinates(String lat, String lon, TextView tvLat, TextView tvLon) {
+        assertEquals(lat, tvLat.getText().toString());
+        assertEquals(lon, tvLon.getText().toString());
+    }
+
     @Test
     public void latitudeInRangeReplacesShownValue() {
         PlantLocEditActivity activity = Robolectric.setupActivity(PlantLocEditActivity.class);
@@ -94,7 +101,7 @@
         click(activity.findViewById(R.id.lyLocAction));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        assertEquals("", activity.tvLat.getText().toString());
+        assertShowsCoordinates("", "", activity.tvLat, activity.tvLon);
 
         // The shadow application is granted the permission before the result is delivered, so that
         // the granted state it reports matches the result below.
@@ -103,8 +110,7 @@
         // accept the grant of the fine location permission even when another entry is denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("31.25", activity.tvLat.getText().toString());
-        assertEquals("121.5", activity.tvLon.getText().toString());
+        assertShowsCoordinates("31.25", "121.5", activity.tvLat, activity.tvLon);
     }
 
     @Test
@@ -135,8 +141,7 @@
         // the picked strings are expected to appear verbatim, so "-20.25" is shown unchanged.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent()
                 .putExtra(PlantLocationActivity.EXTRA_LAT, "11.5").putExtra(PlantLocationActivity.EXTRA_LON, "-20.25"));
-        assertEquals("11.5", activity.tvLat.getText().toString());
-        assertEquals("-20.25", activity.tvLon.getText().toString());
+        assertShowsCoordinates("11.5", "-20.25", activity.tvLat, activity.tvLon);
     }
 
     @Test
